When player stats arrive with both spellings of the same statistic, such as G and GOALS, a null under the spelling that comes later wipes out the value already read from the other. The player then appears to have no goals, assists or saves although the payload holds the number. A null under one spelling must never hide a value under the other, whichever comes first. Payloads with only one spelling, with two real values, or with nulls for both must give the same stats as today, and the JSON we write must not change.

The fields saves, assists and goals each carry a SerializedName with a short key and one alternate, so SVS and SAVES both lead to saves, A and ASSISTS to assists, G and GOALS to goals. Gson treats the two names as two routes to the same field. It walks the object in document order and assigns the field each time it meets either name. For a String field it assigns a JSON null just as readily as a value, so the last spelling in the document wins even when it says nothing.

Take {"G":"3","GOALS":null}. Under the present annotations goals first becomes "3" and then null, so the object ends with goals null. With the members swapped, {"GOALS":null,"G":"3"}, the same information gives "3". The result hangs on member order, which a JSON producer is free to change. I infer this from the annotations and how Gson binds fields. Whether the feed really sends both spellings together still has to be checked, but the class declares that it accepts both, so it should cope with them side by side.

The key observation is that a null carries no information for this class. The properties are nullable strings that default to null, so leaving a null member out of the object gives the same field as reading it. If the nulls are gone before Gson binds the object, the first example is reduced to {"G":"3"} and goals is "3". The swapped example is reduced to the same thing and keeps its present result. An object whose only relevant members are {"G":null,"GOALS":null} still ends with goals null, because the default stands.

I considered giving each long spelling its own property and choosing between them in a getter. That does not fit a data class well: goals is a constructor property and cannot have a custom getter, so it would have to be renamed or moved, and the extra properties would show up in the constructor and the parcel order. A String adapter on the individual field does not help either, since it sees only the value being read and cannot know that the field was already filled. The repair has to sit where the whole object is in view.

So I put a JsonAdapter annotation on the class, naming a small TypeAdapterFactory. It reads the object as a JsonElement, drops the members that are null and passes the rest to the adapter Gson would otherwise use. The SerializedName annotations stay in charge of the mapping, and there is no second list of key pairs to keep in step with them. Dropping every null rather than only those in the three pairs is simpler and, given the defaults, has no further effect on the result.

When both spellings hold real values, as in {"A":"2","ASSISTS":"5"}, both members survive and assists is "5", exactly as at present. I leave that rule alone, because nothing here says which spelling deserves more trust. An empty string also counts as a value and is kept. Numbers are still read as text, so an unquoted 12 still arrives as "12". Writing goes straight to the delegate, so output keeps the short keys and the existing null handling.

A JSON null in place of the whole object does not reach the new code, since JsonAdapter wraps its adapter to be null safe by default. If the element is not an object at all, it is handed on untouched and the delegate rejects it with the same exception type. The one small cost is that messages for a malformed stat come from the element tree, so they give a path within the player object rather than a line and column in the stream.

Two things need checking outside this class. The factory depends on getDelegateAdapter skipping the annotation when it is called from a factory named there; early Gson releases recurse at that point, so the version in the build has to be recent enough. Gson also creates the factory by reflection, so if the release build shrinks code, its rules probably have to keep the no-argument constructor. I use an ordinary class rather than an object so that this constructor is a normal one.

A test should parse each of the three pairs with the value first and the null second, then the other way round, and expect the value both times. It should also pin a single long spelling on its own, two differing values where the later wins, and two nulls giving null. One round trip through toJson should confirm that the short key is still the one written.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's statistics as nullable strings filled by Gson, covering several sports' stat
- * keys. Three fields also accept a longer JSON key spelling. The class makes itself parcelable by
+ * keys. Three fields also accept a longer JSON key spelling, and a null under one spelling never
+ * hides a value under the other. The class makes itself parcelable by
  * writing all seventeen strings in a fixed order and reading them back positionally. Adding,
  * removing or reordering a property means changing the constructor and writeToParcel together.
  */
@@ -8,13 +9,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(PlayerStatsAdapterFactory::class)
 data class PlayerStatsDto(
     @SerializedName("GA") val gA: String? = null,
     @SerializedName("GP") val gP: String? = null,
     @SerializedName("GS") val gS: String? = null,
     @SerializedName("SHTS") val sHTS: String? = null,
+    // Gson assigns these once per spelling it meets, so the last one wins. Nulls are dropped
+    // beforehand by PlayerStatsAdapterFactory and cannot be that last one.
     @SerializedName(value = "SVS", alternate = ["SAVES"]) val saves: String? = null,
     @SerializedName(value = "A", alternate = ["ASSISTS"]) val assists: String? = null,
     @SerializedName(value = "G", alternate = ["GOALS"]) val goals: String? = null,
@@ -77,3 +89,36 @@
         override fun newArray(size: Int): Array<PlayerStatsDto?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Drops null members from the JSON object before Gson binds it to PlayerStatsDto. Every property
+ * defaults to null, so a missing member and a null one mean the same, but a null read after a
+ * value for the same property would overwrite that value.
+ */
+internal class PlayerStatsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                dropNullMembers(element)
+                return delegate.fromJsonTree(element)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    /**
+     * Leaves anything but an object untouched, so that the delegate rejects it as usual.
+     */
+    private fun dropNullMembers(element: JsonElement) {
+        if (element.isJsonObject) {
+            element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+        }
+    }
+}
